Menu_item_price spells out the same pricing rules several times. The quantity label is written four times over, once for each mix of category title and discount. The unit price and the total price each repeat the same nested choice between missing price, discount and standard value, and a bare -1 carries two different meanings. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and be readable at a glance. Labels, prices, totals and everything callers get today must stay exactly the same.

What bothers me in this class is repetition rather than a wrong result. get_quantity_str_full asks two independent questions, whether there are several categories and whether there is a discount, and answers them with nested branches. That gives four return statements, and each of them rebuilds the quantity text and the formatted standard price. The only real differences are an optional title in front and an optional discount behind.

get_price and get_total_price have the same trouble on a smaller scale. Both test value against -1, both open an else block, and both then choose between discount and value. The total is simply the unit price multiplied by quantity, yet only a comment in the code says so. If somebody refines how a discount applies in one method and forgets the other, the unit price and the total silently disagree.

Underneath that sits the number itself. In exists a -1 means the standard price is missing, while in discount_exists a -1 means no discount applies. These are different facts that happen to share a value. The two price methods use the predicate for the discount but compare the raw number for the price, so a reader has to notice that value == -1 is just the negation of exists.

I want to give the two markers names, NO_PRICE and NO_DISCOUNT, and let only the two predicates compare against them. I keep two constants although both are -1, because a single shared name would have to be vague and would blur the distinction I am trying to make. They are private floats, matching the type of the comparison that already happens, since an int -1 compared with a float is widened to the same number. Code elsewhere that passes a literal -1 keeps working.

A more thorough approach would replace the markers with nullable Float fields, or with a small price type. I decide against it. Callers probably construct these objects with -1 directly, and the fields are parcelled as plain floats, so the change would spread well past this class and touch the parcel layout for little extra clarity. Naming the marker gives most of the benefit and leaves the stored values alone.

For the label I build the text in steps. It starts as quantity followed by " x ", and when has_categories is true the title at position and a space go in front. Then the standard price is formatted once. With a discount, the label, both formatted prices and text_color go to Utils.get_span_discount in the same order as now; without one, label and price are joined into a new SpannableStringBuilder. The two questions become two separate ifs instead of a grid of four cases.

Take a variant with quantity 2, position 1, titles "Small" and "Large", value 8.5 and discount -1. Today the first outer branch and its inner else run, producing "Large 2 x " followed by whatever Utils.decimals_2 gives for 8.5. With the new lines the label is first "2 x ", then "Large 2 x ", and the same formatted price is appended, so the characters are identical. If the discount is 6.0 instead, get_span_discount receives "Large 2 x ", the formatted 8.5 and the formatted 6.0, exactly as it does at present.

The price methods shrink to an early return of 0 when the variant does not exist, followed by one expression. For value 8.5, discount 6.0 and quantity 3, get_price gives 6.0 and get_total_price gives 18.0 both before and after. For value -1 with discount 6.0, both give 0, because the missing standard price is checked before the discount. That precedence is easy to lose in a rewrite, so I keep the check on exists first in get_price.

get_total_price could drop its own guard, since get_price already returns 0 for a missing price. I keep it on purpose. With a negative quantity, multiplying by 0 in floating point gives minus zero, which compares equal to zero but may print with a sign. The comment there promises 0 whatever the quantity, and the guard is a cheap way to hold to that. For a variant that exists, quantity times get_price is the same float multiplication the current branches perform.

Some odd inputs deserve a thought. A discount of 0 still counts as a discount, because only -1 means none, so the unit price is 0 there today and remains so. The label method does not check exists at all: a variant with value -1 still gets that number formatted, and I leave that as it is. The menu item holder hides the price row when exists returns false, so this case hardly matters on screen. An out-of-range position with several titles still fails on the list lookup, before any price is formatted.

Nothing outside the class has to follow. The signatures stay the same, the holder keeps calling get_quantity_str_full with a colour and reading exists, and the new constants are private. The one comment above the label code that speaks of a discount branch needs rewording, because the title and the discount are no longer handled in a single nest. The comments in get_price and get_total_price still describe the behaviour accurately, so they stay.

As for tests, MenuTest already sets a quantity of 2 and asks for the label with Color.RED, so there is a natural place to pin this down. I would want all four label combinations checked for their text, plus unit price and total for a plain price, a discounted price, and a missing price that nevertheless carries a discount. A zero discount is worth one case as well, since it separates a marker comparison from a careless check for a positive number. All of these should hold equally against the present code, which is what makes them useful for a change meant to alter no result.

@@ -23,6 +23,15 @@
 
 public class Menu_item_price implements Parcelable{
 
+	/**
+	 * Value of a variant whose standard price is missing; see exists().
+	 */
+	private static final float NO_PRICE = 		-1;
+	/**
+	 * Discount of a variant that has no discount; see discount_exists().
+	 */
+	private static final float NO_DISCOUNT = 	-1;
+
 	private String language;
 	private Locale android_locale;
 	/**
@@ -129,29 +138,20 @@
 	public SpannableStringBuilder get_quantity_str_full(int text_color){
 		
 		// With several categories the label begins with the title at this variant's slot position,
-		// e.g. "<title> 2 x <price>". The discount branch passes both formatted prices and the
-		// color to Utils.get_span_discount.
-		if (has_categories()){
-			if (discount_exists()){				
-				return Utils.get_span_discount(	menu_ctg_titles.get(position) + " " + quantity + " x ", 
-												Utils.decimals_2(value, "\u20ac", android_locale), 
-												Utils.decimals_2(discount, "\u20ac", android_locale), 
-												text_color);
-			} else {				
-				return new SpannableStringBuilder(	menu_ctg_titles.get(position) + " " + quantity + " x " + 
-													Utils.decimals_2(value, "\u20ac", android_locale));
-			}
-		
-		} else {
-			if (discount_exists()){				
-				return Utils.get_span_discount(	quantity + " x ", 
-												Utils.decimals_2(value, "\u20ac", android_locale), 
-												Utils.decimals_2(discount, "\u20ac", android_locale), 
-												text_color);
-			} else
-				return new SpannableStringBuilder(	quantity + " x " + 
-													Utils.decimals_2(value, "\u20ac", android_locale));
-		}		
+		// e.g. "<title> 2 x <price>".
+		String label = quantity + " x ";
+		if (has_categories())
+			label = menu_ctg_titles.get(position) + " " + label;
+
+		String price_str = Utils.decimals_2(value, "\u20ac", android_locale);
+
+		// A discounted variant hands both formatted prices and the color to Utils.get_span_discount.
+		if (discount_exists()){
+			String discount_str = Utils.decimals_2(discount, "\u20ac", android_locale);
+			return Utils.get_span_discount(label, price_str, discount_str, text_color);
+		}
+
+		return new SpannableStringBuilder(label + price_str);
 	}
 
 	public boolean has_categories(){
@@ -163,28 +163,20 @@
 		
 		// A missing standard price counts as 0; otherwise the discount, when set, replaces the
 		// standard value.
-		if (value == -1)
+		if (!exists())
 			return 0;
-		else {
-			if (discount_exists())
-				return discount;
-			else
-				return value;
-		}
+
+		return discount_exists() ? discount : value;
 	}
 	
 	float get_total_price(){
 		
 		// Quantity times unit price, e.g. 3 × 2.50 gives 7.50; a missing standard price gives 0
 		// whatever the quantity.
-		if (value == -1)
+		if (!exists())
 			return 0;
-		else {
-			if (discount_exists())
-				return (quantity * discount);
-			else
-				return (quantity * value);
-		}
+
+		return quantity * get_price();
 	}
 	
 	int get_total_quantity(){
@@ -192,11 +184,11 @@
 	}
 	
 	public boolean exists(){
-		return (value != -1);
+		return value != NO_PRICE;
 	}
 	
 	public boolean discount_exists(){
-		return (discount != -1);
+		return discount != NO_DISCOUNT;
 	}
 	
 	public boolean has_kcal(){
